When the cell is given a wrong icon id, it fails silently. This happens, for example, when setIcon receives a string or layout id, or an id that does not exist. The image view swallows the lookup failure, leaves the icon slot empty, and at most writes a log warning. The same is true if the bundled chevron drawable cannot be resolved. A caller only finds out by noticing a blank square in the list. A bad icon id should fail at the call that passed it, and the message should name the slot and the offending id. Passing 0 to clear the icon must keep working.

Today setIcon passes the id straight to iconView.setImageResource, and initView does the same for the chevron with AppResources.Drawables.ic_chevron_right_black_24dp. The platform ImageView resolves the drawable inside setImageResource and catches any failure itself. A bad id therefore does not surface as an exception at the caller. The drawable stays null, the icon area is blank, and the trail is probably a warning in the log that mentions the raw number. Nothing connects it to this cell or to the setIcon call that caused it.

The mistakes that lead here are easy to make. setIcon takes a bare int, so any resource id compiles: a string, a layout, a dimension. An id from another module or a stale build compiles as well. The result looks like a missing asset rather than a wrong argument, so it invites the wrong kind of debugging. I want setIcon to reject such ids with an IllegalArgumentException. The message should say which slot was being filled, give the id in hex, and, where the resource exists, say its full name and what type it actually is.

One option is to load the drawable myself and wrap the load in a try/catch. That turns every call into a second decode of the same image, which setImageResource then repeats. Instead I ask the Resources object for getResourceTypeName(res). It answers from the resource table without decoding anything. It throws Resources.NotFoundException for an unknown id, which I rethrow as an IllegalArgumentException with the original as the cause. When the id exists, I check the type against the ones an ImageView can display from an id: drawable, mipmap and color. Anything else gets a message built from getResourceName(res) and the type. I put this in one private helper, checkDrawableResource(int res, String slot), so setIcon and initView share the wording. The only new import is android.content.res.Resources. I format the id with Integer.toHexString to avoid pulling in anything else.

Zero needs care. setImageResource(0) is the platform's way to clear an image, and callers may rely on it to drop an icon. getResourceTypeName(0) would throw. So setIcon checks only when res != 0 and otherwise passes 0 through as before, which still leaves the icon empty.

For the chevron, initView reads the AppResources constant into a local, checks it with the slot name "chevron", and then sets it. If that drawable is ever missing from the build, the cell now fails when it is constructed, naming the chevron, instead of carrying a blank GONE view. Because the chevron starts hidden, that blank view could go unnoticed for a long time. This check is the one place where the constructor can newly throw. It only does so when the library's own resources are broken, which is a packaging fault rather than caller input.

Two examples. setIcon(0x12345678) with no such resource currently leaves a blank icon, most likely with a logged lookup warning. Under the new lines it throws IllegalArgumentException with "IconTextInfoCell icon: no resource with id 0x12345678", caused by the NotFoundException. Suppose a caller passes a string id such as 0x7f0f0012. Today getDrawable probably fails on the string value inside ImageView and the icon is blank. Now the message reads "IconTextInfoCell icon: resource 0x7f0f0012 (pkg:string/name) is a string resource, not a drawable", with the real package and entry name. A valid drawable id goes through the check and reaches setImageResource unchanged, so correct callers see no difference.

The check does not catch a drawable that exists but fails to decode. That failure still happens inside ImageView and stays as it is. It is a different class of problem from a wrong id, and catching it would mean decoding twice, which I avoided on purpose. Title, info and the divider are untouched.

Tests should cover four cases. A valid drawable id sets the icon without throwing. An id of 0 clears the icon without throwing. A nonexistent id throws IllegalArgumentException whose message contains "icon" and the hex id and whose cause is Resources.NotFoundException. A non-drawable id, such as a string, throws with a message naming the type "string". Constructing the cell in a normal context should also still succeed, which confirms the chevron check passes for the bundled drawable.

@@ -8,6 +8,7 @@
 package com.welritor.rhealth.library.ui.cell;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -78,7 +79,11 @@
 
         actionView = new ImageView(context);
         actionView.setScaleType(ImageView.ScaleType.CENTER);
-        actionView.setImageResource(AppResources.Drawables.ic_chevron_right_black_24dp);
+        int chevronRes = AppResources.Drawables.ic_chevron_right_black_24dp;
+        // Fail here, naming the chevron, rather than carrying a blank hidden view if the library's
+        // own drawable cannot be resolved.
+        checkDrawableResource(chevronRes, "chevron");
+        actionView.setImageResource(chevronRes);
         // Starting as GONE means the chevron takes no width in the row.
         actionView.setVisibility(View.GONE);
         addView(actionView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 16, 8, 16, 8));
@@ -98,6 +103,10 @@
     }
 
     public void setIcon(int res) {
+        // 0 is the platform's "no resource" id and simply clears the icon, so it is not checked.
+        if (res != 0) {
+            checkDrawableResource(res, "icon");
+        }
         iconView.setImageResource(res);
     }
 
@@ -112,4 +121,22 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    // ImageView swallows lookup failures and just shows nothing, so a wrong id is checked here
+    // against the resource table (without decoding the image) and reported with the slot it was
+    // meant for.
+    private void checkDrawableResource(int res, String slot) {
+        final String type;
+        try {
+            type = getResources().getResourceTypeName(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("IconTextInfoCell " + slot
+                    + ": no resource with id 0x" + Integer.toHexString(res), e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException("IconTextInfoCell " + slot + ": resource 0x"
+                    + Integer.toHexString(res) + " (" + getResources().getResourceName(res)
+                    + ") is a " + type + " resource, not a drawable");
+        }
+    }
 }
